A search filter treats blank input as a real search criterion. If the text or the POI category identifier is empty or only whitespace, the filter still reports it and its map still carries it, so clearing a search box does not give an unfiltered search. Padding is kept too, so "cafe " and "cafe" count as different filters.

Blank values should count as not set, even when they replace an earlier value on the same builder. Other values should lose their surrounding whitespace wherever the builder or filter exposes them. Inner spacing, letter case and already clean values must stay as they are.

The filter has two optional criteria, text and poiCategoryIdentifier, and null is how it says that one of them is absent. The comment on toMap relies on that: null fields are left out, and an empty filter gives an empty map. The trouble is that null only arises when a setter is never called. Both setters take a non-null String and store it exactly as given, so an empty or whitespace-only string becomes a criterion like any other.

That matters because of where these strings probably come from. Search text is usually whatever a search field holds, and a field the user has cleared gives an empty string, not a missing value. On-screen keyboards also tend to leave a space after an accepted word. A caller who passes the field straight to setText therefore ends up with a filter that asks for a blank or padded text, which is not what the user meant.

Take a builder given setText("   ") and nothing else. Today the builder stores the three spaces, the filter copies them, and toMap sees a non-null text and returns a map with "text" mapped to "   ". With the new setter the trimmed value is empty, so null is stored and the same call returns an empty map, just as a filter with no criteria does.

Now take setText("  cafe ") together with setPoiCategoryIdentifier(" 7"). Today the map holds "  cafe " and " 7" with their padding. Afterwards it holds "cafe" and "7". What the receiving side does with a padded category is something I still have to check, but an identifier with a stray space in front is unlikely to match anything, and the space carries no meaning worth keeping.

I want the cleaning to happen in the builder's setters. The builder's two properties have private setters, so those methods are how a caller's value gets in, and the filter's properties are initialised straight from the builder. Cleaning there means that the builder, the filter and the map all agree on one value, and no later reader has to remember that a non-null text might still be blank.

The obvious alternative is to leave the stored values alone and skip blanks in toMap. That would mend the map but leave the filter inconsistent: text would report three spaces while the map said there was no text. Two filters producing identical maps would also still compare as different, since equality is defined on text and category matching. Cleaning in the filter's property initialisers would fix those points, but the builder's own getters would then disagree with the filter built from them.

Rejecting blank input with an exception is another option, and I don't want it. Callers can pass an empty string today without a failure, and an empty search box is an ordinary state, not a programming error. Treating it as no criterion keeps those calls working and gives them the result they most likely expect. The setters keep their names, their non-null parameter and their chaining, so existing calls compile as before.

One consequence deserves to be deliberate: a blank value has to replace an earlier one. If a builder receives setText("cafe") and later setText(""), the text must end up null, not stay at "cafe". Ignoring the blank call would be worse than the present behaviour, because a reused builder would quietly search for the old word. Assigning the cleaned result every time, null included, gives the right outcome and lets a caller drop a criterion, which the non-null parameter otherwise rules out.

The rule itself should stay small. Kotlin's trim removes whitespace at both ends, line breaks included, and leaves everything between alone, so "coffee shop" keeps its space and "Cafe" keeps its capital. I don't want to collapse inner runs of spaces or change case, since that would be guessing at how the search matches. Both criteria need the same treatment, so a single private helper in the builder can serve both setters. The identifier also stays a string in the map; only its padding goes.

Reading from a parcel goes through the same setters, so it picks up the rule without separate handling. Trimming an already trimmed string changes nothing, which means a filter's values survive the trip exactly. A null read still skips the setter and leaves the builder default, so absent criteria remain absent. The read order does not move, and nothing about the parcel layout has to change. The comment there should say why going through the setters is safe, since they no longer store their argument untouched.

Equality follows from the stored values. Filters built from "cafe " and "cafe" both hold "cafe", so they match, and a filter given only a blank text matches one given nothing. The comparison needs no new logic, but its comment should mention that padding no longer separates two filters. The getter comments need care as well: they promise a value without saying that null means the search is not limited by that criterion, and that becomes a more common answer now.

Existing tests build filters with "cafe" and "7" and expect a map of just the text for "cafe" alone; neither value has padding, so both keep their results. New cases should pin down that empty and whitespace-only input gives null properties and an empty map for each criterion, that padded input is trimmed in both the properties and the map, and that inner spaces survive. I would also cover a blank value clearing an earlier one, equality between padded and clean filters with matching hash codes, and a parcel round trip of a filter built from padded input.

@@ -6,19 +6,25 @@
 
 /**
  * Allows filtering the results of a search for the SDK in certain ways.
+ *
+ * Each criterion is optional, and null means that the search is not limited by it. A blank value
+ * is no criterion either, so it counts as not set. Any other value is held without its
+ * surrounding whitespace.
  */
 class SearchFilter private constructor(builder: Builder) : Parcelable, MapperInterface {
 
     /**
-     * Gets the text to be searched.
-     * @return The text to be searched.
+     * Gets the text to be searched, without surrounding whitespace.
+     * @return The text to be searched, or null if the search is not limited by text. It is never
+     * blank.
      */
     var text: String? = builder.text
         private set
 
     /**
-     * Gets the poiCategoryIdentifier to filter.
-     * @return The poiCategoryIdentifier to filter.
+     * Gets the poiCategoryIdentifier to filter, without surrounding whitespace.
+     * @return The poiCategoryIdentifier to filter, or null if the search is not limited by
+     * category. It is never blank.
      */
     var poiCategoryIdentifier: String? = builder.poiCategoryIdentifier
         private set
@@ -26,7 +32,8 @@
     constructor(parcel: Parcel) : this(
         Builder().apply {
             // Fields come back in write order, text then category. A null read leaves the builder
-            // default, which is also null.
+            // default, which is also null. The setters trim, but the written values were trimmed
+            // already, so they come back unchanged.
             parcel.readString()?.let { setText(it) }
             parcel.readString()?.let { setPoiCategoryIdentifier(it) }
         }
@@ -37,30 +44,46 @@
      */
     class Builder {
         /**
-         * Gets the text to be searched.
-         * @return The text to be searched.
+         * Gets the text to be searched, without surrounding whitespace.
+         * @return The text to be searched, or null if none is set or the last one set was blank.
          */
         var text: String? = null
             private set
 
         /**
-         * Gets the poiCategoryIdentifier to filter.
-         * @return The poiCategoryIdentifier to filter.
+         * Gets the poiCategoryIdentifier to filter, without surrounding whitespace.
+         * @return The poiCategoryIdentifier to filter, or null if none is set or the last one set
+         * was blank.
          */
         var poiCategoryIdentifier: String? = null
             private set
 
         /**
          * Sets the text of a search.
+         * Surrounding whitespace is dropped. A blank text removes any text set before.
          * @param text The text to set.
          */
-        fun setText(text: String) = apply { this.text = text }
+        fun setText(text: String) = apply { this.text = criterionOrNull(text) }
 
         /**
          * Sets the poiCategoryIdentifier of a search.
+         * Surrounding whitespace is dropped. A blank identifier removes any identifier set before.
          * @param poiCategoryIdentifier The poiCategoryIdentifier id to set.
          */
-        fun setPoiCategoryIdentifier(poiCategoryIdentifier: String) = apply { this.poiCategoryIdentifier = poiCategoryIdentifier }
+        fun setPoiCategoryIdentifier(poiCategoryIdentifier: String) = apply {
+            this.poiCategoryIdentifier = criterionOrNull(poiCategoryIdentifier)
+        }
+
+        /**
+         * Brings a value to the form in which the filter holds it. Only the ends are trimmed, inner
+         * spacing and case are left for the search to interpret.
+         * @param value The value as the caller gave it.
+         * @return The trimmed value, or null if nothing is left of it.
+         */
+        private fun criterionOrNull(value: String): String? {
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
 
         /**
          * Creates a new instance of SearchFilter for the specified params.
@@ -70,18 +93,20 @@
     }
 
     /**
-     * Null fields are left out, since the map holds only non-null values. An empty filter gives an
-     * empty map.
+     * Null fields are left out, since the map holds only non-null values. Blank input is already
+     * null by now, so a filter that was given nothing but blanks gives an empty map, just like an
+     * empty filter.
      */
     override fun toMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
         text?.let { put("text", it) }
-        // The identifier stays a string here, unlike NavigationFilter.toPayload, which turns it
-        // into an integer.
+        // The identifier is trimmed but stays a string here, unlike NavigationFilter.toPayload,
+        // which turns it into an integer.
         poiCategoryIdentifier?.let { put("poiCategoryIdentifier", it) }
     }
 
     /**
-     * Two filters are equal only when text and category both match, nulls included.
+     * Two filters are equal only when text and category both match, nulls included. Both are held
+     * trimmed, so filters that differ only in surrounding whitespace are equal.
      */
     override fun equals(other: Any?): Boolean {
         when {
